Adding an evolution contract can leave the view out of step with the diagram file. When the new contract cannot be written, an error dialog appears, but the blank contract stays attached to the selected component and the view switches to showing it anyway. The user then edits and evaluates a contract that does not exist on disk and is lost on reload. If the write fails, the component should stay without a contract, with the add button still offered, just as a failed removal keeps the contract. Saving behaviour elsewhere must stay the same.

Today `addContractToSelectedComponent` builds a contract with the placeholder texts "description" and "profile" and one blank `ArchitectureTactic`. It then hands that contract to the selection with `setSelectedComponentEC`, calls `saveSelectedComponentEC`, and afterwards calls `updateMainComposite`. `saveSelectedComponentEC` catches `IOException` and `JDOMException` itself and shows a "Save failed" dialog, but it returns nothing. The caller therefore cannot tell a failed write from a good one, and it always goes on to rebuild the view.

The consequence is easy to trace. If `EvolutionContractWriter.write` throws, the user sees "The evolution contract could not be saved: …", closes the dialog, and `updateMainComposite` then finds a non-null contract in the selection. It builds an `EvolutionContractPane` for it. From that point the Evaluate and Remove actions both treat the component as having a contract, because they only check `getSelectedComponentEC()`. The file has no such contract, so every later edit is made against state that exists only in memory.

The removal path already handles this correctly. `removeSelectedComponentEC` touches the file first and returns at once from the catch block, so the selection and the view keep the contract when the file cannot be rewritten. Adding should follow the same rule: the selection should claim a contract only when the file holds one.

I want the caller to learn whether the save worked, so `saveSelectedComponentEC` will return a boolean. It returns false from the catch block, after the dialog has closed, and true after a successful write. The method is public, and `EvolutionContractPane` calls `view.saveSelectedComponentEC()` as a plain statement. Going from `void` to `boolean` therefore still compiles there, and that caller behaves exactly as before. The dialog text, title and icon stay as they are. The javadoc gets an `@return` line.

I considered not setting the contract on the selection until the write succeeds. That does not fit, because `saveSelectedComponentEC` reads what it writes from `selectionListener.getSelectedComponentEC()`, and the writer needs the contract in place first. So the contract is set, written, and taken back on failure with `selectionListener.removeSelectedComponentEC()`. The file already uses that call to drop the in-memory contract after a file removal, so it probably clears only the selection. That suits this case, since nothing reached the file. I keep `updateMainComposite()` running in both outcomes rather than returning early. It renders whatever the selection now holds, which stays correct even if the listener refreshes the view on its own when the contract is set. I also extend the comment above the creation so it states the rollback.

Two example runs. With a writable diagram file, the write succeeds, `saveSelectedComponentEC` returns true, and the view shows the pane for the new contract, the same as today. If the writer throws an `IOException`, today the dialog appears and the view then shows a pane holding "description", "profile" and one tactic. Under the new lines the same dialog appears, the selection goes back to a null contract, and `updateMainComposite` takes its `ec == null` branch. That shows "This component has no evolution contract." and the "Add evolution contract" button again, so the user can retry.

One edge case remains. A writer that fails partway could leave something in the file, and the rollback does not undo that. This matches how removal treats a failed rewrite, and it is the writer's responsibility in any case. The `id != null && ec == null` guard is unchanged, so an existing contract is still never replaced. A second click after a failed add starts cleanly from a null contract.

A test should stub the writer to throw for a selected component that has no contract, trigger the add, and check three things: the selected contract is null afterwards, the view is in its no-contract state, and `saveSelectedComponentEC` returned false. A second case with a working writer should confirm that it returns true and that the pane is shown.

@@ -155,19 +155,25 @@
 			tactics.add(new ArchitectureTactic());
 			
 			// The new contract starts with placeholder texts and one blank tactic. It is written
-			// to the diagram file before the view is rebuilt to show it.
+			// to the diagram file before the view is rebuilt to show it. If the file can't be
+			// written, the contract is taken back from the selection, so the view keeps the
+			// no-contract state that matches the file.
 			selectionListener.setSelectedComponentEC(
 					new EvolutionContract("description", "profile", tactics));
 			
-			saveSelectedComponentEC();
+			if(!saveSelectedComponentEC()) {
+				selectionListener.removeSelectedComponentEC();
+			}
 			updateMainComposite();
 		}
 	}
 	
 	/**
 	 * Saves the modifications on the EvolutionContract of the selected ArchitectureComponent.
-	 */
-	public void saveSelectedComponentEC() {
+	 * @return true if the contract was written to the diagram file, false if the write failed
+	 * and an error dialog was shown.
+	 */
+	public boolean saveSelectedComponentEC() {
 		try {
 			EvolutionContractWriter.write(selectionListener.getOpenedDiagramFile(),
 					selectionListener.getSelectedComponentEC(),
@@ -177,7 +183,9 @@
 			mb.setText("Save failed");
 			mb.setMessage("The evolution contract could not be saved: " + e.getMessage());
 			mb.open();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
